The chat message list decides whether a message is the user's own separately in the text, image and video rows. Each row then spells out its full styling twice, once per side. The image and video versions are the same apart from the holder, so a change to how own messages look must be repeated in several places and is easily missed in one.

We want the own-or-other decision made once per bound row, and the shared styling stated once. Every row must look exactly as it does now, including rows that are recycled from the other side.

The bind method handles three kinds of row, and each case begins its styling with the same question: does obj.getSender_id() equal MyPref.getUserID()? The answer cannot differ between cases, since it depends only on the message and the signed-in user. Yet the comparison is written three times, and each copy is followed by two full branches.

The image and video cases are the plainest duplication. Both set messageRootView to Gravity.END with msg_receive_image_view_corner_blue for own messages, or Gravity.START with msg_receive_image_view_corner for the rest. The only difference is which holder's binding they go through. Someone who changes the own-message corner in one case has nothing pointing them to the other, and the two kinds would quietly drift apart.

The text case repeats itself in a different way. Its two branches are five statements each, in the same order and on the same views, and only the values change: the gravity, one drawable used three times, and one colour. A reader has to compare the branches line by line to see that nothing else differs. Picking the values first and applying them once makes the difference between the sides the only thing stated twice.

So I decide the side before the switch, in a boolean isOwnMessage, and derive rowGravity from it there. All three cases need both, so nothing is worked out in vain. The media background is different, because a text row has no use for it. That choice goes into a small helper, applyMediaBackground, which the image and video cases share. The sent or received background and the text colour stay as locals inside the text case, where they are used.

I considered one helper that takes the root view and the bubble and sets everything. It would need a parameter type for messageRootView that offers setGravity, and View does not have that method. The concrete type comes from each layout, which I would have to check for both media rows, and it would tie the helper to that choice. Leaving the one setGravity call in each case avoids this, and background handling only needs a plain View. I also pass over a common holder superclass, which is far more structure than two repeated statements deserve.

There is one trap in the text case. It would be tempting to load the drawable once and hand it to receivedMsg, linkPreview and messageRootView together. A Drawable carries its own bounds and callback, so three views of different sizes sharing one instance can draw wrongly. The present code calls getDrawable separately for each view, and I keep that: what gets passed around is the resource id, and applyBackground does the lookup on every call. Its comment says so, because otherwise someone may later tidy that into a single load.

Take an image message whose sender id is "17" while MyPref.getUserID() returns "17". Today the first branch runs, giving Gravity.END and the blue corner. With the new lines isOwnMessage is true, rowGravity is Gravity.END, and applyMediaBackground resolves the same blue corner. For a text message from "42" with the same user, the else branch today gives Gravity.START, msg_receive_view_bg on all three views and light_black text. Afterwards isOwnMessage is false and the conditionals select exactly those values, applied to the same views in the same order.

Recycling is the reason both branches set everything today, and that has to survive. Every case still sets the gravity and backgrounds unconditionally on each bind, and the text case also sets the colour, so a row last used for an own message is fully restyled when it shows someone else's. The existing comments explain this in terms of both branches, which would no longer be accurate, so the explanation moves up beside the shared decision. A null sender id throws in any of the three cases today and still throws, only slightly sooner, before the switch starts. I don't want to add a guard for it here, since that would change behaviour.

Nothing changes for callers. MessageActivity builds the adapter from its activity and messageList, and that constructor is untouched. The two helpers are private, and no new import is needed because View, Gravity and the resource class are already used in the method. I keep the getDrawable and getColor calls on the context's resources as they are, since moving to other lookups is a separate question.

A test worth having binds an own and a foreign message for each of the three kinds and checks the gravity and background, plus the text colour for text rows. It should then rebind the same holder with a message from the other side and expect the full style of that side. For a text row it should also assert that the bubble, the preview and the root hold three distinct Drawable instances, since that is the property a later simplification is most likely to break.

@@ -83,19 +83,18 @@
         // holder that onCreateViewHolder built for that type.
         MessageListModelV4.DataBean obj = (MessageListModelV4.DataBean)messageList.get(position);
 
+        // Own messages sit at the end of the row and all others at the start. Every case sets the
+        // gravity and the backgrounds on each bind, so a recycled row never keeps the other
+        // side's look.
+        boolean isOwnMessage = obj.getSender_id().equals(MyPref.getUserID());
+        int rowGravity = isOwnMessage ? Gravity.END : Gravity.START;
+
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case VIEW_TYPE_IMAGE:
                 MessageListImageHolder messageListImageHolder = (MessageListImageHolder)holder;
-                // Both branches set gravity and background so a recycled row never keeps the other
-                // side's alignment. Own messages get the blue-cornered background.
-                if (obj.getSender_id().equals(MyPref.getUserID())){
-                    messageListImageHolder.binding.messageRootView.setGravity(Gravity.END);
-                    messageListImageHolder.binding.imageParent.setBackground(context.getResources().getDrawable(R.drawable.msg_receive_image_view_corner_blue));
-                } else {
-                    messageListImageHolder.binding.messageRootView.setGravity(Gravity.START);
-                    messageListImageHolder.binding.imageParent.setBackground(context.getResources().getDrawable(R.drawable.msg_receive_image_view_corner));
-                }
+                messageListImageHolder.binding.messageRootView.setGravity(rowGravity);
+                applyMediaBackground(messageListImageHolder.binding.imageParent, isOwnMessage);
                 // For image rows the message field holds the image source. Glide loads it at 150
                 // dp square, converted to pixels for the device density.
                 Glide.with(context)
@@ -119,13 +118,8 @@
             case VIEW_TYPE_VIDEO:
                 MessageListVideoHolder videoHolder = (MessageListVideoHolder)holder;
 
-                if (obj.getSender_id().equals(MyPref.getUserID())){
-                    videoHolder.binding.messageRootView.setGravity(Gravity.END);
-                    videoHolder.binding.imageParent.setBackground(context.getResources().getDrawable(R.drawable.msg_receive_image_view_corner_blue));
-                } else {
-                    videoHolder.binding.messageRootView.setGravity(Gravity.START);
-                    videoHolder.binding.imageParent.setBackground(context.getResources().getDrawable(R.drawable.msg_receive_image_view_corner));
-                }
+                videoHolder.binding.messageRootView.setGravity(rowGravity);
+                applyMediaBackground(videoHolder.binding.imageParent, isOwnMessage);
                 // The video row shows a picture loaded from the message field, while a tap opens
                 // the source from getVideo(); the two fields are read separately.
                 Glide.with(context).load(obj.getMessage()).into(videoHolder.binding.receivedImageMsg);
@@ -173,24 +167,34 @@
                 }
 
                 // Own messages get the sent background on the text, the preview and the root, plus
-                // white text; others get the received style. All of these are set in both branches
-                // because rows are recycled.
-                if (obj.getSender_id().equals(MyPref.getUserID())){
-                    msgHolder.binding.messageRootView.setGravity(Gravity.END);
-                    msgHolder.binding.receivedMsg.setBackground(context.getResources().getDrawable(R.drawable.msg_send_view_bg));
-                    msgHolder.binding.linkPreview.setBackground(context.getResources().getDrawable(R.drawable.msg_send_view_bg));
-                    msgHolder.binding.messageRootView.setBackground(context.getResources().getDrawable(R.drawable.msg_send_view_bg));
-                    msgHolder.binding.receivedMsg.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    msgHolder.binding.messageRootView.setGravity(Gravity.START);
-                    msgHolder.binding.receivedMsg.setBackground(context.getResources().getDrawable(R.drawable.msg_receive_view_bg));
-                    msgHolder.binding.linkPreview.setBackground(context.getResources().getDrawable(R.drawable.msg_receive_view_bg));
-                    msgHolder.binding.messageRootView.setBackground(context.getResources().getDrawable(R.drawable.msg_receive_view_bg));
-                    msgHolder.binding.receivedMsg.setTextColor(context.getResources().getColor(R.color.light_black));
-                }
+                // white text; others get the received style.
+                int textBackground = isOwnMessage ? R.drawable.msg_send_view_bg : R.drawable.msg_receive_view_bg;
+                int textColor = isOwnMessage ? R.color.white : R.color.light_black;
+                msgHolder.binding.messageRootView.setGravity(rowGravity);
+                applyBackground(msgHolder.binding.receivedMsg, textBackground);
+                applyBackground(msgHolder.binding.linkPreview, textBackground);
+                applyBackground(msgHolder.binding.messageRootView, textBackground);
+                msgHolder.binding.receivedMsg.setTextColor(context.getResources().getColor(textColor));
                 msgHolder.binding.receivedMsg.setText(obj.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Gives an image or video bubble its corner background, the blue one for own messages.
+     */
+    private void applyMediaBackground(View imageParent, boolean isOwnMessage) {
+        applyBackground(imageParent, isOwnMessage
+                ? R.drawable.msg_receive_image_view_corner_blue
+                : R.drawable.msg_receive_image_view_corner);
+    }
+
+    /**
+     * Looks the drawable up anew on each call, so views with the same background do not share one
+     * Drawable instance.
+     */
+    private void applyBackground(View view, int drawableId) {
+        view.setBackground(context.getResources().getDrawable(drawableId));
     }
 
     /**
